Disposing this worker always shuts its executor down abruptly. Running tasks are interrupted and submitted work that has not started is dropped. Some callers need the opposite: stop taking new work on dispose, but let tasks already handed to the worker finish. It should be possible to choose that when the worker is created. The existing constructor must keep today's abrupt behaviour.

Today `dispose` flips `disposed` and then calls `executor.shutdownNow()`. The comment there says what that means: running tasks get interrupted and queued ones are dropped. Everything submitted through `scheduleActual` that has not finished is lost. That suits a hard stop. It does not suit a worker whose tasks write something out or release a resource and should not be cut off halfway. There is no way to ask for anything else, and the executor is created privately in the constructor. The program already needs the gentler behaviour in at least one place. One scheduler reaches into the worker, sets `exec.disposed = true` and calls `exec.executor.shutdown()` itself when it runs on the worker's own thread. That duplicates the disposal logic from outside instead of asking the worker for it.

I want the choice made once, at construction, as a boolean `interruptOnDispose`. A second constructor taking the thread factory and that flag builds the executor exactly as now and stores the flag in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps `shutdownNow`. In `dispose`, the `!disposed` guard and the `disposed = true` assignment stay as they are. Then it branches: `shutdownNow()` when the flag is set, `shutdown()` when it is not. I prefer a constructor option to a second dispose method. `Disposable` callers only know `dispose()`, and the worker is usually handed around through that interface. I also do not want to expose a knob on the executor. The public `executor` field already leaks enough.

Edge cases. After a graceful dispose, `schedule` still returns `EmptyDisposable.INSTANCE` through the `disposed` check, so nothing new reaches the executor. A racing submission that slips past that check hits a shut-down executor. It gets a `RejectedExecutionException`, which `scheduleActual` already routes to `CollectionUtils.onError`. Individual `ScheduledRunnable` handles can still be disposed to cancel a single task. Whether delayed tasks whose time has not come still run after `shutdown()` depends on how `SchedulerPoolFactory.create` configures the pool, so I describe the graceful mode as letting running and already submitted work finish. I do not promise anything about delays. The header comment says disposing shuts the executor down "at once", which becomes false for the new mode and has to be reworded. The comment in `dispose` moves into the abrupt branch, and the new branch gets its own.

For an example, take a worker whose pool is probably single-threaded. Task A sleeps for a while and task B is submitted with delay 0 behind it, then `dispose()` is called while A runs. Under the present lines, or with `interruptOnDispose` true, A receives an interrupt and B never runs. With `interruptOnDispose` false, A completes normally and B runs afterwards. A later `schedule(C)` returns `EmptyDisposable.INSTANCE` in every mode.

Tests should pin down four things. The one-argument constructor still interrupts a running task on dispose. The graceful mode lets both a running and a queued immediate task complete. `isDisposed()` is true right after `dispose()` in both modes. Scheduling after dispose runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on its own ScheduledExecutorService, built once from a thread factory. schedule wraps
  * each Runnable in a ScheduledRunnable, submits it immediately or after a delay, and returns the
- * wrapper as the cancellation handle. Disposing shuts the executor down at once; afterwards
- * schedule returns EmptyDisposable and runs nothing.
+ * wrapper as the cancellation handle. Disposing shuts the executor down, at once by default or
+ * gracefully if the worker was created that way; afterwards schedule returns EmptyDisposable and
+ * runs nothing.
  */
 package unnamed;
 
@@ -60,7 +61,25 @@
      * @param threadFactory thread factory
      */
     public ScheduledExecutorWorker(ThreadFactory threadFactory) {
+        this(threadFactory, true);
+    }
+
+    /**
+     * Whether dispose interrupts running tasks and drops queued ones, or lets them finish.
+     */
+    public final boolean interruptOnDispose;
+
+    /**
+     * Creates a worker whose executor takes its threads from the given factory.
+     *
+     * @param threadFactory thread factory
+     * @param interruptOnDispose if true, dispose interrupts running tasks and drops queued ones;
+     *                           if false, dispose stops accepting new work but lets running and
+     *                           already submitted tasks finish
+     */
+    public ScheduledExecutorWorker(ThreadFactory threadFactory, boolean interruptOnDispose) {
         executor = SchedulerPoolFactory.create(threadFactory);
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override
@@ -80,9 +99,15 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow interrupts running tasks and drops queued ones, so pending work is lost
-            // on dispose.
-            executor.shutdownNow();
+            if (interruptOnDispose) {
+                // shutdownNow interrupts running tasks and drops queued ones, so pending work is
+                // lost on dispose.
+                executor.shutdownNow();
+            } else {
+                // shutdown rejects new submissions but lets running and already submitted tasks
+                // finish.
+                executor.shutdown();
+            }
         }
     }
 
